Restarting the SolraTro screen through this wrapper always forces the screen body to run again, even when nothing it depends on has changed. Callers should be able to opt out of the forced run so that an unchanged restart can skip. Existing construction must keep forcing, as it does now.

Today invoke always ORs bit 0, the Compose force flag, into the first changed word before normalizing it with RecomposeScopeImplKt.updateChangedFlags. The second word passes through unchanged. Bit 0 is set whatever the wrapper was built with. So every restart driven by this wrapper runs the whole renderSolraTroScreen body, and the captured flags can never tell Compose to skip. Nothing lets a creator of the wrapper express "restart, but skip if nothing changed".

I want this as a per-instance choice, fixed at construction. Every other input to the restart is also captured there, and that keeps the field final like its neighbours. Several alternatives come to mind. I could read the ignored Integer argument in invoke, but the comment documents that value as ignored, and callers of the Function2 contract do not pass a meaningful one. I could also drop the forced bit entirely, but that silently changes behaviour for everyone who builds the wrapper today. Instead, the existing sixteen-argument constructor stays with the same signature and delegates with forceBody set to true. A new constructor takes forceBody as a trailing parameter and does the assignments.

The decision applies only to the first word, as before. The second word keeps its plain normalization, so nothing new happens there. I also rewrite the comment above the flag computation. It currently says the first word always gets bit 0, which is no longer true when forceBody is false. A test should pin down three things. The old constructor still passes changed|1. The new constructor with true matches it. With false, the raw changed value reaches updateChangedFlags.

Take changed = 6. Today the first word normalized is updateChangedFlags(7), and that is still so through the old constructor or with forceBody true. With forceBody false it becomes updateChangedFlags(6), so the restarted call may skip. If changed is already odd, say 5, both paths pass 5, because the bit was already set at capture time.

@@ -59,8 +59,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * forceBody says whether a restart sets the force flag on the first word. When it is false
+     * the captured flags are kept, so the restarted call may skip its body if nothing changed.
+     */
+    public final boolean forceBody;
 
     public SolraTroContentWrapper(PaddingValues paddingValues, SolraTroViewModel solraTroViewModel, SidebarViewModel sidebarViewModel, OverlayNavController navController, OverlayNavController secondNavController, MainEventViewModel mainEventViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean flag, Function0 function0, Function0 function02, int changed, int changed1) {
+        this(paddingValues, solraTroViewModel, sidebarViewModel, navController, secondNavController, mainEventViewModel, function1, function12, function13, function14, function15, flag, function0, function02, changed, changed1, true);
+    }
+
+    public SolraTroContentWrapper(PaddingValues paddingValues, SolraTroViewModel solraTroViewModel, SidebarViewModel sidebarViewModel, OverlayNavController navController, OverlayNavController secondNavController, MainEventViewModel mainEventViewModel, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean flag, Function0 function0, Function0 function02, int changed, int changed1, boolean forceBody) {
         this.paddingValues = paddingValues;
         this.solraTroViewModel = solraTroViewModel;
         this.sidebarViewModel = sidebarViewModel;
@@ -77,15 +86,17 @@
         this.function02 = function02;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceBody = forceBody;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
-        // Only the first word gets bit 0, the Compose force flag, so the restarted call runs its
-        // body instead of skipping it. The second word is normalized unchanged.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed|1);
+        // When forceBody is set, the first word gets bit 0, the Compose force flag, so the restarted
+        // call runs its body instead of skipping it; otherwise the captured flags are used as they
+        // are. The second word is normalized unchanged.
+        int i = RecomposeScopeImplKt.updateChangedFlags(forceBody ? this.changed|1 : this.changed);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer received here is passed through, so the re-render happens in the scope
         // Compose supplies for this restart.
